The comparison chain only takes one pair of values per step. When two objects are ordered by a list of elements or by an int array, such as the numeric parts of a version, callers must write their own loop, and it is easy to forget that a shorter sequence which is a prefix of the other is not equal to it. We want to continue a chain with two iterables under a given comparator, or with two int arrays, in lexicographic order. A prefix sorts first, an already decided chain keeps its outcome, and later comparisons still break ties.

The chain advances through fromCompareResult, which turns the sign of one comparison into the next state: negative gives LESS, positive gives GREATER, and zero gives ACTIVE so that a later step can still decide. The int overload shows the pattern clearly, since it hands Integer.compare(i, i2) to that method. Each step therefore covers exactly one pair. Nothing here accepts two sequences, so a caller who orders objects by their elements has to unroll them into the chain by hand.

That unrolling has a trap. Take the int arrays {1, 2} and {1, 2, 0}. A caller who feeds the chain pair by pair up to the shorter length gets Integer.compare(1, 1) and Integer.compare(2, 2), both 0, and ends on ACTIVE. If nothing else follows, the two arrays count as equal, although one has an extra element. In a sorted set or map, that would make one of them silently replace or hide the other. The length has to be the final tie-breaker, and that rule belongs in one place.

The obvious shape would be another instance method beside compare(int, int), but it would hardly be usable. The compare methods return ComparisonChain, so a method known only to this class is out of reach as soon as a caller has made one ordinary step, and the LESS and GREATER states would not offer it either. ComparisonChain is a library type in the com.google.common.collect package, and I do not want to widen it for this. A static compareSequences that takes the chain so far and returns the next one works at any point, and its result can go straight into further compare calls.

Another route is to build a lexicographic comparator and pass it to the comparator-taking step of the library's chain. That suits a comparator that already exists, but it leaves each caller to find or write one, which is the very work I want to remove. For int arrays it also means an extra object for a simple loop. Walking the elements directly and passing the first non-zero result to fromCompareResult keeps the mapping from sign to state where it already lives.

A decided chain must stay decided, and no elements should be read for it. I check chain.result() != 0 and return the chain unchanged in that case. Comparing the chain with ComparisonChain.ACTIVE by identity would look equivalent, but this class is public and declares itself as an ordinary subclass, so an undecided instance other than that constant is conceivable; asking for the result treats it properly. The caller still evaluates the arguments themselves, so only the traversal is skipped.

For iterables, I take both iterators and compare while both have an element. The first non-zero comparator result decides, whatever its magnitude, because fromCompareResult looks only at the sign. Once the loop ends, Boolean.compare on the two hasNext values settles the length: if only the right side has more, that is Boolean.compare(false, true), which is -1 and gives LESS. If both are exhausted it is 0 and the chain stays open. An unordered collection such as a hash set has no dependable iteration order, so the comment on the method asks for a stable one.

For int arrays, {1, 2} against {1, 2, 0} now passes both element checks and reaches Integer.compare(2, 3), which is -1, so the state becomes LESS instead of the accidental tie. With {1, 2, 10} against {1, 2, 9}, the first two positions agree and Integer.compare(10, 9) gives GREATER, the same answer a correct unrolled chain gives today. I give int arrays their own overload because they are not Iterable and boxing every element would be wasteful. Long arrays could follow the same form if a need turns up.

The existing steps keep their signatures and bodies, so current callers should see no difference. Tests should pin down a difference in the middle, a prefix on either side, two empty sequences, and a tie followed by an ordinary compare that decides. One more should start from a chain that is already LESS, pass sequences that would yield GREATER, and use a comparator that fails when called, to prove that the outcome is kept and no element is compared.

@@ -3,12 +3,17 @@
  * result and passes it to fromCompareResult, which picks the next chain state. A negative result
  * yields LESS, a positive one yields GREATER, and zero keeps ACTIVE so later comparisons can still
  * decide the order. result returns 0 because in this state every comparison so far was equal.
+ *
+ * The static compareSequences methods continue any chain with a lexicographic comparison of two
+ * sequences. They take the chain as an argument because the compare methods return the general
+ * ComparisonChain type, on which methods of this class cannot be called.
  */
 package unnamed;
 
 import com.google.common.collect.ComparisonChain;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public final class ComparisonChainImpl extends ComparisonChain {
     /**
@@ -17,6 +22,28 @@
      */
     public static ComparisonChain fromCompareResult(int i) {
         return i < 0 ? ComparisonChain.LESS : i > 0 ? ComparisonChain.GREATER : ComparisonChain.ACTIVE;
+    }
+
+    /**
+     * Continues the chain with the elements of two iterables in lexicographic order. The first
+     * unequal pair decides; if one side is a prefix of the other, the shorter side sorts first. A
+     * chain that is already decided is returned as it is, without reading any element. Both
+     * iterables need a stable iteration order.
+     */
+    public static <T> ComparisonChain compareSequences(ComparisonChain chain, Iterable<? extends T> iterable, Iterable<? extends T> iterable2, Comparator<? super T> comparator) {
+        if (chain.result() != 0) {
+            return chain;
+        }
+        Iterator<? extends T> it = iterable.iterator();
+        Iterator<? extends T> it2 = iterable2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            int compare = comparator.compare(it.next(), it2.next());
+            if (compare != 0) {
+                return fromCompareResult(compare);
+            }
+        }
+        // At most one side has elements left; that side is the longer one and sorts last.
+        return fromCompareResult(Boolean.compare(it.hasNext(), it2.hasNext()));
     }
 
     @Override // com.google.common.collect.ComparisonChain
@@ -58,6 +85,22 @@
         return fromCompareResult(Integer.compare(i, i2));
     }
 
+    /**
+     * Same order as the iterable variant, for int arrays: {1, 2} sorts before {1, 2, 0}.
+     */
+    public static ComparisonChain compareSequences(ComparisonChain chain, int[] iArr, int[] iArr2) {
+        if (chain.result() != 0) {
+            return chain;
+        }
+        int min = Math.min(iArr.length, iArr2.length);
+        for (int i = 0; i < min; i++) {
+            if (iArr[i] != iArr2[i]) {
+                return fromCompareResult(Integer.compare(iArr[i], iArr2[i]));
+            }
+        }
+        return fromCompareResult(Integer.compare(iArr.length, iArr2.length));
+    }
+
     @Override // com.google.common.collect.ComparisonChain
     public final ComparisonChain compare(long j, long j2) {
         return fromCompareResult(Long.compare(j, j2));
